The loading page view inflates a loading page but never shows it. showLoading only asks the owning activity for its indicator, so screens that want the loading state drawn inside the content area cannot get it. Callers also cannot tell which page is currently presented. In the default mode "loading" and "freshly constructed" look identical, because the container is visible with every child hidden. I want an opt-in mode that shows the inflated loading page in place, switchable even mid-load, and a way to read the current page. Existing screens must behave exactly as today.

Today `initView` inflates three pages, adds them in loading, error, no-data order, and hides all three while leaving the container itself VISIBLE. `showNoData`, `showError` and `hide` each set every child explicitly and call `activity.dismissLoading()`. `showLoading` is the odd one. It calls `activity.showLoadingBackPressable()`, makes the container visible and hides the error and no-data pages, but it never touches `loadingView`. Nothing in the class ever sets `loadingView` to VISIBLE, so that inflated layout is dead weight, and the comment in `showLoading` admits it: the indicator comes from the activity.

That is one gap. A screen that wants a skeleton or spinner inside its own content, rather than a dialog-style indicator over the whole activity, has no way to get it, even though the layout is already inflated and attached.

The second gap is that the view keeps no record of what it is showing. A caller that wants to know whether a retry is already in flight, or whether an error is on screen, would have to inspect child visibilities. In the default mode that does not work. Right after construction the container is VISIBLE and all three children are GONE. After `showLoading()` the container is again VISIBLE and all three children are GONE. The two states cannot be told apart from the views, so the state has to be tracked explicitly.

I will add a public nested enum for the four situations: nothing shown, loading, error and no data. A private field holds the current value. `initView` sets it to the nothing-shown value once the children are hidden, each show method sets the matching value as its last step, and `hide` resets it to nothing-shown. A getter exposes it. I set the field in `initView` rather than through a field initializer so that the value sits next to the visibility setup it describes.

For the loading page, I will add a boolean that is false by default, a setter and a getter. When the flag is false, `showLoading` keeps its current behaviour. It still calls `showLoadingBackPressable()` before touching any visibility, so the order of calls does not change, and it now also sets `loadingView` to GONE explicitly. When the flag is true, `showLoading` calls `dismissLoading()` instead and sets `loadingView` to VISIBLE, alongside the error and no-data pages going GONE as before. The other three methods already set `loadingView` to GONE, so leaving the loading state in inline mode needs no extra work there.

Why call `dismissLoading()` in the inline branch rather than nothing? The mode can be flipped while a load is running. An indicator the activity put up under the old mode would otherwise stay on top of the inline page. `hide`, `showError` and `showNoData` already call `dismissLoading()` unconditionally, even when no indicator is up, so the activity presumably tolerates a redundant dismiss. Similarly, forcing `loadingView` to GONE in the default branch looks redundant today, but it is what makes switching from inline back to the activity indicator clean.

The setter returns early when the value does not change. When the value does change and the current state is loading, it calls `showLoading()` again so the new mode takes effect at once. The early return matters. Without it, calling the setter with the same value during a default-mode load would call `showLoadingBackPressable()` a second time, and depending on the activity that could stack indicators, probably. Outside the loading state the setter only records the flag, so the next `showLoading()` picks it up.

I considered making the inline page the default, since the layout is inflated anyway. That would change every existing screen. `WorkListFragment` and `RecordsConsumptionFragmentView` call `showLoading()` and would silently lose the activity indicator. Keeping the flag off by default means those callers, and the ones that only call `hide`, `showError`, `showNoData` and `setOnRetryListener`, get exactly what they get today. I also considered dropping the activity call entirely in favour of the page, which has the same problem. A second option would be an overload of `showLoading` taking a boolean, but the mode is a property of the screen rather than of each call. A single setter keeps call sites untouched and avoids one call forgetting the argument.

Example, default mode. After construction, the getter reports nothing-shown, the container is VISIBLE and all children are GONE, as before. `showLoading()` calls `showLoadingBackPressable()`, leaves the container VISIBLE, hides all three children and reports loading. Today the activity call and visibilities are identical; only the reported state is new. A following `showError()` dismisses the indicator, shows `errorView`, hides the rest and reports error, which is again identical to today plus the state.

Example, inline mode. After `setInlineLoading(true)` and `showLoading()`, the activity receives `dismissLoading()` and no show call, and `loadingView` is VISIBLE while the other two pages are GONE. The state reports loading. If the screen then calls `setInlineLoading(false)` without leaving the loading state, `showLoading()` runs again: the activity receives `showLoadingBackPressable()` and `loadingView` goes GONE. A later `hide()` collapses the container, hides everything and reports nothing-shown.

Retry handling is untouched. `setOnRetryListener` still wires both the error and no-data pages to the same callback. Those pages are GONE whenever the loading state is active in either mode, so taps cannot arrive mid-load. The loading page gets no click handler, which is right because it has nothing to retry.

Two comments become false and need rewriting. The class header says the activity shows or dismisses its own loading indicator. I will reword it so that this is the default, mention the inline alternative, and say that the current page can be read back. The comment inside `showLoading` about the indicator always coming from the activity gets the same treatment. The sentence saying every state change delegates to the activity stays true, because both branches still call it, so the cast in `initView` and its warning stay as they are.

A test should pin the getter right after construction and after each of the four public transitions. It should check that in inline mode `showLoading()` leaves `loadingView` VISIBLE and both other pages GONE, and that a subsequent `showError()` or `showNoData()` puts `loadingView` back to GONE. It should also check that toggling the mode mid-load flips `loadingView` immediately, and that setting the same value twice does nothing visible. The existing assertions on `errorView` and `noDataView` visibility, and the `performClick` on `noDataView`, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three inflated state pages (loading, error, no data) inside one vertical container and
- * switches among them, while the activity that owns it shows or dismisses its own loading
- * indicator. Each show method makes the container visible, sets its children's visibility, and
- * calls the activity; hide collapses the container. The context must be an EasyBaseActivity
- * because every state change delegates to it.
+ * switches among them. By default the loading state is drawn by the owning activity's own
+ * indicator and the inflated loading page stays hidden; in inline mode the loading page itself
+ * is shown in the container instead and the activity indicator is dismissed. Each show method
+ * makes the container visible, sets its children's visibility, and calls the activity; hide
+ * collapses the container. The page currently presented can be read back at any time. The
+ * context must be an EasyBaseActivity because every state change delegates to it.
  */
 package com.easy.component.loadingpage;
 
@@ -27,6 +29,23 @@
 
     public EasyBaseActivity activity;
 
+    /**
+     * Which page the view currently presents. NONE means no page is shown, either right after
+     * construction or after {@link #hide()}.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        ERROR,
+        NO_DATA
+    }
+
+    private State state;
+
+    // When true, showLoading() displays loadingView in the container instead of the activity's
+    // indicator.
+    private boolean inlineLoading;
+
     public final void initView(Context context) {
         // Throws ClassCastException if the view is inflated with any other context, such as an
         // application context or a wrapped theme context.
@@ -48,6 +67,7 @@
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         noDataView.setVisibility(GONE);
+        state = State.NONE;
     }
 
     public LoadingPageView(Context context) {
@@ -66,12 +86,18 @@
     }
 
     public void showLoading() {
-        // The loading indicator itself comes from the activity; only the error and no-data pages
-        // are cleared here.
-        activity.showLoadingBackPressable();
+        // By default the loading indicator comes from the activity and loadingView stays hidden;
+        // in inline mode loadingView is shown here and any activity indicator is dismissed.
+        if (inlineLoading) {
+            activity.dismissLoading();
+        } else {
+            activity.showLoadingBackPressable();
+        }
         setVisibility(VISIBLE);
+        loadingView.setVisibility(inlineLoading ? VISIBLE : GONE);
         errorView.setVisibility(GONE);
         noDataView.setVisibility(GONE);
+        state = State.LOADING;
     }
 
     public void showNoData() {
@@ -80,6 +106,7 @@
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         noDataView.setVisibility(VISIBLE);
+        state = State.NO_DATA;
     }
 
     public void showError() {
@@ -88,11 +115,13 @@
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
+        state = State.ERROR;
     }
 
     public void hide() {
 
         setVisibility(GONE);
+        state = State.NONE;
         activity.dismissLoading();
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -118,6 +147,34 @@
         });
     }
 
+    /**
+     * Returns the page currently presented. In the default mode LOADING means the activity's
+     * indicator is up while the container shows no page of its own.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Chooses where the loading state is drawn. When true, showLoading() displays the inflated
+     * loading page inside this container instead of the activity's indicator. If the loading
+     * state is already showing, it is redrawn in the new mode at once; setting the current value
+     * again does nothing.
+     */
+    public void setInlineLoading(boolean inline) {
+        if (inlineLoading == inline) {
+            return;
+        }
+        inlineLoading = inline;
+        if (state == State.LOADING) {
+            showLoading();
+        }
+    }
+
+    public boolean isInlineLoading() {
+        return inlineLoading;
+    }
+
     public interface RetryOnClickListener {
         void onRetry(View view);
     }
